Stillness strictness for blink liveness can only be chosen in three coarse steps today: the quality presets become 5, 10 or 15, and anything else has to be switched off entirely. An integrator who finds MED too lax and HIGH too strict has nothing in between. Let enabled blink-liveness settings be created with a timeout and a numeric stillness level from 1 to 15, which reaches the face SDK unchanged. A level outside that range should be refused with an IllegalArgumentException at creation. Settings built from a quality, and disabled settings, must behave as they do now.

The stillness part of these settings ends up as a single integer. stillnessQualityToInt produces it, and the class comment says the result is what setFlag receives. Its own comment gives the whole mapping: 0 when stillness is disabled, otherwise 15 for HIGH, 10 for MED and 5 for LOW. So the output is a number, but the input is an enum with three useful values, and the numbers between the presets can never be reached.

That is a real gap for tuning. Stillness is a trade between rejecting a moving subject and annoying a user who cannot hold perfectly still, and five units between presets is a wide step. If 10 lets too much through and 15 fails too many people, the only choices left are to live with one of them or to disable the check. A value such as 12 is an obvious thing to want, and nothing in the present constructors can carry it.

I want to add the number as an alternative way of creating the settings, not as a change to the existing way. FaceprintBlinkLivenessSettings calls the public constructor with a timeout, the disabled switch and a quality, so that signature has to keep working and keep giving the same result. A static factory called ofStillnessLevel sits naturally beside ofNone and says at the call site what the second integer means, which a bare pair of ints in a public constructor would not.

Adding more constants to FaceprintQuality would be another route, but that enum is imported from the parent package and is probably shared with other faceprint settings. New constants there would widen everyone's choices and might fall into mappings that do not know them. It would also only move the problem, since the steps would still be fixed. Keeping the number inside this class limits the effect to blink liveness.

The level needs a field, and I make it final like the others so an instance still cannot change after construction. That requires every constructor to assign it. The disabled constructor and the public one both store LEVEL_FROM_QUALITY, which is 0, meaning that no level was given. Zero is safe as that marker because the factory never accepts it. A nullable Integer would express the same thing, but a plain int with a named constant is simpler to read beside mTimeout.

For the range I take 1 to 15. The upper end is what HIGH already gives, so the new path cannot send anything larger than the strictest preset does. The lower end leaves out 0 because that is the value the disabled case returns, and somebody asking for a stillness level should not quietly get no stillness check. Values from 1 to 4 are looser than LOW but still not the disabled value, so I allow them.

One assumption remains to be checked against the SDK: that setFlag treats its argument as a continuous scale and not as a code with only four meanings. The evenly spaced values 0, 5, 10 and 15 suggest a scale, so intermediate values are probably honoured. If the SDK rounds them, the feature does no harm but gains less, and the accepted range would then deserve another look.

The check belongs in the factory, not in stillnessQualityToInt. An unsupported quality is only noticed when the mapping runs, as the exception described in the class comment shows, and that is late for a plain number the caller has just typed. Throwing IllegalArgumentException at creation points straight at the mistake, and the message carries both bounds and the rejected value. I leave the timeout unchecked, because the public constructor stores it as it comes and a different rule on one path would be surprising.

In stillnessQualityToInt the order matters. The disabled test stays first, so disabled settings still return 0 whatever else they hold. The level comes next, and only when it is the marker does control go on to the quality comparisons. The new branch is a simple return between the two existing ones, so neither the body of the disabled branch nor the comparisons need touching. The private constructor sets mStillness to HIGH, as the disabled one does, and that value is never read there.

Take the public constructor with timeout 30, stillness not disabled and MED. Today the mapping gives 10. Afterwards mStillnessLevel is 0 on that instance, the new branch is skipped and the result is again 10. Now take timeout 30 with a wanted strictness of 12. Today there is no way to write it, and the nearest results are 10 and 15. Afterwards ofStillnessLevel(30, 12) builds an enabled instance whose mapping returns 12. With 0 or 16 as the level, the factory throws and no instance exists.

Several comments stop being true once this exists and have to follow. The class comment says which ways of building an instance give an enabled one, the field comment counts four fields and two constructors, and the comment on isEnabled says only the public constructor makes it true. The mapping comment also needs the level in its order of precedence. Leaving any of these would mislead the next reader about exactly the part that is changing.

A test should pin the boundaries: levels 1 and 15 are accepted and come back from stillnessQualityToInt as 1 and 15, while 0, 16 and a negative number raise IllegalArgumentException. It should check that an instance from the factory reports isEnabled as true and that 12 arrives at setFlag through toFaceIdSdk with the timeout it was given. Beside that, the three presets must still give 15, 10 and 5, and ofNone must still give 0, so the new branch is shown not to catch them.

@@ -1,10 +1,11 @@
 /*
- * Holds the blink-liveness configuration (enabled flag, timeout, stillness quality and a
- * stillness-disabled switch) and copies it onto a VerifyState through toFaceIdSdk. The timeout
- * goes to setInterval, the enabled flag picks an ACTIVE or INACTIVE task, and
- * stillnessQualityToInt turns the stillness settings into the value passed to setFlag. ofNone and
- * the package-private constructor build a disabled instance, while the public constructor always
- * builds an enabled one. When the stillness quality is none of HIGH, MED or LOW, the exception
+ * Holds the blink-liveness configuration (enabled flag, timeout, a stillness-disabled switch and
+ * either a stillness quality or a numeric stillness level) and copies it onto a VerifyState through
+ * toFaceIdSdk. The timeout goes to setInterval, the enabled flag picks an ACTIVE or INACTIVE task,
+ * and stillnessQualityToInt turns the stillness settings into the value passed to setFlag. ofNone
+ * and the package-private constructor build a disabled instance, while ofStillnessLevel and the
+ * public constructor always build an enabled one. When no level is given and the stillness
+ * quality is none of HIGH, MED or LOW, the exception
  * message prefix comes from g, which builds text from the static tables through helper methods it
  * loads by reflection and caches in ReflectionCache.
  */
@@ -46,10 +47,21 @@
     private static int sequenceFlag = 1;
     private static int sequenceSeed;
     /**
-     * The four instance fields are final and are set by exactly one of the two constructors, so an
-     * instance never changes after construction.
+     * Range accepted by ofStillnessLevel. The upper bound is the value HIGH maps to, and 0 is left
+     * out because it is the value returned when stillness is disabled.
+     */
+    private static final int MIN_STILLNESS_LEVEL = 1;
+    private static final int MAX_STILLNESS_LEVEL = 15;
+    /**
+     * Held by mStillnessLevel when no level was given and mStillness decides instead.
+     */
+    private static final int LEVEL_FROM_QUALITY = 0;
+    /**
+     * The five instance fields are final and are set by exactly one of the three constructors, so
+     * an instance never changes after construction.
      */
     private final int mTimeout;
+    private final int mStillnessLevel;
     private final FaceprintQuality mStillness;
     private final boolean mStillnessDisabled;
     private final boolean mEnabled;
@@ -79,11 +91,25 @@
         this.mTimeout = 0;
         this.mStillness = FaceprintQuality.HIGH;
         this.mStillnessDisabled = true;
-    }
-
-    /**
-     * True only for instances made by the public constructor; both ofNone and the no-argument
-     * constructor leave it false.
+        this.mStillnessLevel = LEVEL_FROM_QUALITY;
+    }
+
+    /**
+     * Enabled settings whose stillness is a number instead of a FaceprintQuality, for strictness
+     * between or below the presets. The level is passed on unchanged; one outside 1 to 15 is
+     * rejected here, before any VerifyState is touched.
+     */
+    public static FaceprintBlinkLivenessSettingsInternal ofStillnessLevel(int timeout, int stillnessLevel) {
+        if (stillnessLevel < MIN_STILLNESS_LEVEL || stillnessLevel > MAX_STILLNESS_LEVEL) {
+            throw new IllegalArgumentException("Stillness level must be between " + MIN_STILLNESS_LEVEL
+                    + " and " + MAX_STILLNESS_LEVEL + " but was " + stillnessLevel);
+        }
+        return new FaceprintBlinkLivenessSettingsInternal(timeout, stillnessLevel);
+    }
+
+    /**
+     * True only for instances made by the public constructor or by ofStillnessLevel; both ofNone
+     * and the no-argument constructor leave it false.
      */
     public boolean isEnabled() {
         int obj = 2 % 2;
@@ -97,8 +123,9 @@
 
     /**
      * Maps the stillness settings to a number: 0 when stillness is disabled, whatever the quality,
-     * otherwise HIGH gives 15, MED gives 10 and LOW gives 5. For example, (disabled=false, MED)
-     * returns 10, and (disabled=true, LOW) returns 0.
+     * then the numeric level if one was given, otherwise HIGH gives 15, MED gives 10 and LOW gives
+     * 5. For example, (disabled=false, MED) returns 10, (disabled=true, LOW) returns 0, and
+     * settings made with level 12 return 12.
      */
     int stillnessQualityToInt() {
         int unused = 2 % 2;
@@ -110,6 +137,8 @@
                 throw null;
             }
             return 0;
+        } else if (this.mStillnessLevel != LEVEL_FROM_QUALITY) {
+            return this.mStillnessLevel;
         } else {
             // The comparisons use ==, which is enough for enum constants; a null mStillness
             // matches none of them and falls through to the exception.
@@ -196,6 +225,19 @@
         this.mTimeout = mTimeout;
         this.mStillnessDisabled = mStillnessDisabled;
         this.mStillness = mStillness;
+        this.mStillnessLevel = LEVEL_FROM_QUALITY;
+    }
+
+    /**
+     * Used by ofStillnessLevel, which has already checked the level. mStillness is set to HIGH but
+     * is never consulted, because stillnessQualityToInt returns the level before looking at it.
+     */
+    private FaceprintBlinkLivenessSettingsInternal(int mTimeout, int mStillnessLevel) {
+        this.mEnabled = true;
+        this.mTimeout = mTimeout;
+        this.mStillnessDisabled = false;
+        this.mStillness = FaceprintQuality.HIGH;
+        this.mStillnessLevel = mStillnessLevel;
     }
 
     // Decodes an obfuscated string from the static tables and stores it in out[0].
